The image picker reads the whole MediaStore image table inside onCreate, on the main thread, before the page has drawn anything. A phone with thousands of photos sits on a blank screen while the cursor is walked and the folders are built, and a slow storage can push the page into an "application not responding" dialog. The album should load in the background. The page should open at once with a loading title and fill the grid and folder list when the query is done. Closing or rotating the page while it loads must not crash or leak it.

Today onCreate ends by calling loadImages(), then showFolder(0), then refreshChosen(). loadImages runs a MediaStore query sorted by DATE_MODIFIED descending and reads every row. It splits each path into directory and file name and builds a LinkedHashMap of ImageFloder objects and a parallel map of name lists. At the end it pushes the folder list into folderAdapter and the image lists into folderImages. All of this happens on the main thread during onCreate, so the first frame of the page waits for the entire cursor. The cost grows with the size of the gallery, and a gallery of a few thousand images is normal. That is the weakness I want to remove.

The query itself needs nothing from the UI. It only needs a ContentResolver and the display name of the "all images" folder, which comes from getResourcesString(R.string.photo_all_images). The UI side needs only the two finished lists. So I split the work along that line. The query becomes a static method, queryImages(ContentResolver, String). It returns a small holder with the folder list and the image lists at matching indexes. A new onImagesLoaded(result) on the main thread does what the tail of loadImages and the showFolder(0) call did before: it fills folderAdapter and folderImages and shows folder 0.

To run the query off the main thread I use AsyncTask. The file already targets the support library era of Android and has no executor or threading helpers of its own. AsyncTask gives me doInBackground for the query and onPostExecute back on the main thread without extra plumbing. A plain Thread plus runOnUiThread would work too. But then I would have to build cancellation and the activity reference handling myself, and AsyncTask already has cancel and isCancelled.

The task is a static nested class, so it does not hold an implicit reference to the activity. It keeps the activity in a WeakReference and only uses it in onPostExecute. It takes the ContentResolver from getApplicationContext() rather than from the activity, so a long query cannot keep a destroyed page alive. The "all images" name is read on the main thread in onCreate and passed in as a string with the leading "/" already added. The background code then never touches resources through the activity. The folder name keeps the form the old code gave it, "/" plus the resource string, so showFolder's substring(1) on the title still yields the bare name.

Lifetime is the main edge case. If the page finishes or is recreated for rotation while the query runs, the old task must not write into the dead page. I keep the running task in a field, loadTask. A new onDestroy cancels it with cancel(false) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is simply dropped. onPostExecute still checks isCancelled(), a null weak reference and isFinishing() before handing the result over, because cancel can race with the very end of doInBackground. On rotation the new instance starts its own task from onCreate, so the grid fills again there. cameraPath is still restored from the saved state as before, so a capture that finishes after recreation still returns its file.

While the query runs, the page has to look sensible. The title would otherwise show whatever the layout holds, so onCreate sets it to "正在加载…". That is a literal string, like the toast texts this class already uses. showFolder sets the real folder name when the result arrives. The folder list used to be hidden by the first showFolder(0) call in onCreate. That call now comes later, so onCreate hides lvFolder itself right away. Tapping the title while loading would open an empty list, so the tv_title branch of onClick does nothing while folderImages is still empty. folderImages is filled only in onImagesLoaded, so it is a reliable "not loaded yet" signal, and no new flag is needed.

refreshChosen still runs at the end of onCreate. It only touches photoAdapter's checked list, the chosen strip and the done label, none of which depends on the album, so the done button shows "(0/N)" from the first frame. The grid is empty during loading, which also means the camera cell at position 0 appears only when showFolder fills the grid. That is acceptable. The load is usually short, and showing the camera cell alone first would mean handling the grid being replaced under a user's finger.

The body of the cursor loop does not change at all. The directory and name split, the per-folder counts and the LinkedHashMap ordering are exactly as before. Only the method header, the source of the resolver and the ending change. For a row "/sdcard/DCIM/a.jpg" the directory is still "/sdcard/DCIM" and the stored name is still "a.jpg". The index contract stays as it was: row 0 is all images with full paths, and row i is the i-th folder in first-seen order with file names. It just lives on the holder, and onImagesLoaded copies it into folderImages unchanged.

As a concrete comparison, take a gallery with 3000 images in 12 directories. Under the present lines, onCreate does not return until 3000 rows are read and 13 folder entries are built. Only then can the title show the "all images" name and the grid its 3001 cells, the camera cell plus the images. Under the new lines, onCreate returns right after execute(). The page draws with the title "正在加载…", the folder list hidden and the done label "(0/N)". When doInBackground returns, onImagesLoaded adds the same 13 folder entries and the same 13 image lists. It then calls showFolder(0), which shows the same 3001 cells and the same title as before.

For an empty gallery the query yields no rows. The holder then has only the all-images entry, with a null first image path and a count of 0, and an empty list at index 0, exactly as loadImages produced. showFolder(0) then shows only the camera cell. If the cursor is null, the behaviour is the same as today.

The class comment at the top and the comments in onCreate and showFolder describe the old synchronous order. They say loadImages must fill the adapters before showFolder(0), and that the first showFolder call comes from onCreate. I rewrite those so they describe the background query and onImagesLoaded. The old loadImages comment about the leading "/" moves to the new place where the name is built.

Nothing here changes what callers see in the result. The intent extras read, the "data" StringArrayList, the RESULT_OK path, single-select returning on first tap and sendStarCamera's limit check and public signature all stay as they are. So PhotoFragmentAdapter's call to sendStarCamera and the subclass SelectPhotoActivity keep working. The new task takes a VideoPhotoActivity, and the subclass is one. The new imports are ContentResolver, AsyncTask and WeakReference. onDestroy calls super first, so whatever BaseActivity does there still runs.

A test should open the picker with a populated MediaStore and check three things. The title shows the loading text before the grid fills. The grid then holds the camera cell plus every image, newest first. Folder rows line up with their image lists, so picking row 2 shows that directory's files. It should rotate and finish the page mid-load and check that nothing crashes and no stale result lands. It should also check that a title tap during loading leaves the folder list hidden.

@@ -1,6 +1,8 @@
 /*
- * Local image picker. loadImages queries MediaStore for images, newest first, and builds the
- * folder list and folderImages at matching indexes. showFolder fills the grid from one folder,
+ * Local image picker. LoadImagesTask runs queryImages on a background thread, which reads
+ * MediaStore for images, newest first, and builds the folder list and image lists at matching
+ * indexes; onImagesLoaded puts them into folderAdapter and folderImages on the main thread and
+ * shows folder 0. The task is cancelled in onDestroy. showFolder fills the grid from one folder,
  * with a camera cell in front. Selection lives in photoAdapter's checked list; selectImage and the
  * chosen strip change it, and refreshChosen redraws the grid marks, the strip and the count.
  * Results go out through returnPaths. cameraPath is saved in the instance state so it survives
@@ -9,9 +11,11 @@
 package com.belnevio.kuaishou.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 import com.wq.photo.mode.ImageFloder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +74,8 @@
     List<List<String>> folderImages = new ArrayList<>();
     /** 拍照的输出文件 */
     String cameraPath;
+    /** 后台查询相册的任务，查完或页面关闭后为null */
+    LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +136,28 @@
             }
         });
 
-        // The order matters: loadImages must fill folderAdapter and folderImages before
-        // showFolder(0) reads index 0.
-        loadImages();
-        showFolder(0);
+        // The album is queried on a background thread, so a large gallery does not hold up the
+        // page. Until onImagesLoaded fills folderAdapter and folderImages and shows folder 0, the
+        // grid and folder list stay empty, the folder list hidden and the title on a loading text.
+        lvFolder.setVisibility(View.GONE);
+        tvTitle.setText("正在加载…");
+        // The name gets a leading "/" in the same form as the real directory paths.
+        loadTask = new LoadImagesTask(this, "/" + getResourcesString(R.string.photo_all_images));
+        loadTask.execute();
         refreshChosen();
     }
 
     /**
-     * 查询相册里的图片（新的在前），按所在目录分组
-     */
-    private void loadImages() {
+     * 查询相册里的图片（新的在前），按所在目录分组。在后台线程上运行，不碰界面
+     */
+    private static AlbumResult queryImages(ContentResolver resolver, String allName) {
         List<String> allImages = new ArrayList<>();
         // LinkedHashMap keeps the order in which folders are first seen, which is newest first
         // because of the DESC sort. floders and names are filled with the same keys, so their
         // values() line up.
         Map<String, ImageFloder> floders = new LinkedHashMap<>();
         Map<String, List<String>> names = new LinkedHashMap<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
@@ -172,18 +183,29 @@
         }
 
         ImageFloder all = new ImageFloder();
-        // Given a leading "/" in the same form as the real directory paths.
-        all.setDir("/" + getResourcesString(R.string.photo_all_images));
+        // The name is read on the main thread by the caller, already with its leading "/".
+        all.setDir(allName);
         all.setFirstImagePath(allImages.isEmpty() ? null : allImages.get(0));
         all.setCount(allImages.size());
-        List<ImageFloder> list = new ArrayList<>();
-        list.add(all);
-        list.addAll(floders.values());
-        folderAdapter.addAll(list);
-        folderImages.add(allImages);
+        AlbumResult result = new AlbumResult();
+        result.floders.add(all);
+        result.floders.addAll(floders.values());
+        result.images.add(allImages);
         // Index 0 holds all images and then each folder follows in floders order, so
-        // folderImages.get(i) belongs to folder list row i.
-        folderImages.addAll(names.values());
+        // result.images.get(i) belongs to result.floders row i.
+        result.images.addAll(names.values());
+        return result;
+    }
+
+    /**
+     * 后台查询完成：填文件夹列表和每个文件夹的图片，显示所有图片
+     */
+    private void onImagesLoaded(AlbumResult result) {
+        loadTask = null;
+        folderAdapter.addAll(result.floders);
+        // Copied in the same order, so folderImages.get(i) belongs to folder list row i.
+        folderImages.addAll(result.images);
+        showFolder(0);
     }
 
     /**
@@ -203,7 +225,7 @@
         photoAdapter.addAll(list);
         // Drops the first character of the name for the title.
         tvTitle.setText(floder.getName().substring(1));
-        // Also runs on the first call from onCreate, so the folder list starts hidden.
+        // Also runs on the first call once the album has loaded, so the folder list stays hidden.
         lvFolder.setVisibility(View.GONE);
     }
 
@@ -287,6 +309,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
+                // The folder list is empty until the album has loaded, so the tap does nothing then.
+                if (folderImages.isEmpty()) {
+                    break;
+                }
                 // Tapping the title shows or hides the folder list.
                 lvFolder.setVisibility(lvFolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
@@ -319,4 +345,50 @@
         // 拍照时这一页可能被回收，记住输出文件
         outState.putString("cameraPath", cameraPath);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running belongs to this page only; a recreated page starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 在后台查询相册，查完交给页面；页面已关闭或任务已取消时结果丢掉
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, AlbumResult> {
+        private final WeakReference<VideoPhotoActivity> activityRef;
+        private final ContentResolver resolver;
+        private final String allName;
+
+        LoadImagesTask(VideoPhotoActivity activity, String allName) {
+            activityRef = new WeakReference<>(activity);
+            // The application's resolver, so a slow query does not keep the page alive.
+            resolver = activity.getApplicationContext().getContentResolver();
+            this.allName = allName;
+        }
+
+        @Override
+        protected AlbumResult doInBackground(Void... params) {
+            return queryImages(resolver, allName);
+        }
+
+        @Override
+        protected void onPostExecute(AlbumResult result) {
+            VideoPhotoActivity activity = activityRef.get();
+            if (isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(result);
+        }
+    }
+
+    /** 查询结果：文件夹列表和每个文件夹的图片，下标一致 */
+    private static class AlbumResult {
+        final List<ImageFloder> floders = new ArrayList<>();
+        final List<List<String>> images = new ArrayList<>();
+    }
 }
